The duplicate context path check in the Jetty server model compares context roots as raw strings. Two deployments set to "/app" and "app/", or to "/" and an empty root, pass the check even though Jetty would serve them at the same context, and the clash only shows up once the server runs. Spellings that differ only in a leading slash, trailing slashes, repeated slashes or surrounding whitespace should count as the same path. Two roots that really are the same spelling must still be reported exactly as today.

Today checkConfiguration walks the deployment models and looks only at those whose deployment method is a JettyContextDeploymentMethod and whose context root is not the default one. It puts each getContextRoot() value into a HashSet<String>. When add returns false it throws a RuntimeConfigurationError built from "JettyServerModel.error.duplicate.context.path.text" with that context path. The comparison is plain String equality, so it catches exact repeats and nothing else.

That is weaker than it looks. A context root is typed by hand in the run configuration, and "app", "/app", "/app/" and " /app " all probably end up as the same Jetty context once the deployment is set up. Under the present lines, a root of "/app" and a second root of "app/" go into the set as two distinct strings. Both adds return true and the configuration is accepted. The same holds for "/" next to an empty or blank root, and for "/app//v1" next to "/app/v1". The user gets no warning in the editor, and the clash only shows up at run time, which is exactly what this check exists to prevent.

The fix I want is to compare a normalized form of each root while keeping the message as it is. I add a public static normalizeContextPath(String) next to getServerSpecificContext. It trims surrounding whitespace, prepends a slash, collapses runs of slashes into one and drops a trailing slash unless the result is just the root. A null, empty or blank root, and one made only of slashes, all give a new constant ROOT_CONTEXT_PATH, "/". I handle null because I am not sure getContextRoot never returns it, and treating it as the root is the only reading that makes sense for Jetty. I make the helper public and static so a test can pin it down directly, and so other Jetty code could probably reuse it later without needing a model instance.

The loop then adds normalizeContextPath(contextPath) to the set instead of contextPath. The error still uses the raw contextPath of the later deployment, the one whose add failed. I keep the raw spelling on purpose. Two deployments both set to "/app" still produce an error naming "/app", exactly as now, so the message text does not change for that case. For the new cases it shows the spelling the user actually typed. For "/app" then "app/" the normalized values are "/app" and "/app", the second add returns false, and the error names "app/".

I considered normalizing only leading and trailing slashes with a couple of string checks. That misses doubled inner slashes and whitespace, and it needs separate handling for strings that are all slashes. A single pass with a StringBuilder that starts with '/' and skips any slash following a slash covers all of these uniformly. After that pass at most one trailing slash can remain, so a single length check removes it. I also considered lower-casing, but context paths are case-sensitive in Jetty, so "/App" and "/app" stay distinct.

A few example values. " app//v1/ " trims to "app//v1/", the builder produces "/app/v1/", and the trailing slash goes, giving "/app/v1". "///" collapses to "/", which already has length 1 and stays "/". "" and null give "/". "/app" gives "/app" unchanged, so any configuration that is valid today with already clean roots normalizes to the same distinct strings and still passes.

Nothing else in the method changes. The JNDI port check stays before the loop with the same <= 0 condition. Only context-method deployments with a non-default root are compared, and the cast to JettyDeploymentModel stays where it is with the same ClassCastException behaviour. The comment above the loop currently gives "/app" twice as its example. I extend it so it says that roots are compared in normalized form, and give the "/app" and "app/" pair with the error naming "app/". The class header says the model validates duplicate context paths, and I add a short note there that different spellings of one path count as duplicates, so the summary stays true.

Persistence is untouched. readExternal and writeExternal still go through the data bean under the "data" element. The normalized value is never stored, only used for the comparison, so saved configurations read and write exactly as before. getVersionHandler and the other members do not move, and callers that use getVersionHandler(String) or DEFAULT_JNDI_PORT see no difference.

The visible change for users is that checkConfiguration now rejects some configurations it used to accept: two explicit context roots that differ only in slashes or surrounding whitespace. That is the point of the task, and I think it is the right trade, since those configurations would probably fail or misbehave once deployed. The new public static method and constant add to the class's surface but change nothing existing.

A test should pin normalizeContextPath on null, "", "  ", "/", "///", "app", "/app/", "//app//v1//" and " app ". It should also check that "/App" stays distinct from "/app". On the model side, it should check that deployments with context-method roots "/app" and "app/" fail with the message naming "app/". "/" and "" should now fail too. "/app" and "/app2" should still pass, and "/app" twice should fail naming "/app", as before.

@@ -1,6 +1,7 @@
 /*
  * Base model for Jetty servers. It maps a version string to one of five shared version handlers,
- * validates the JNDI port and duplicate context paths, adds the home's lib folder to the
+ * validates the JNDI port and duplicate context paths (spellings of one path, such as "app" and
+ * "/app/", count as duplicates), adds the home's lib folder to the
  * libraries, and creates the admin client. Settings persist through a data bean supplied by the
  * subclass under a "data" element; when that element is absent, reading falls back to the base
  * class's format. Subclasses provide the data class, create its instances, and copy their own
@@ -50,6 +51,10 @@
   private static final JettyVersionHandler VERSION_91_HANDLER = new JettyVersion91Handler();
   @NonNls protected static final String DATA_ELEMENT = "data";
   /**
+   * The context path Jetty serves at the root; normalizeContextPath maps empty and blank roots to it.
+   */
+  @NonNls public static final String ROOT_CONTEXT_PATH = "/";
+  /**
    * Also the jndi-port default of JettyLocalModelData.
    */
   public static final int DEFAULT_JNDI_PORT = 1099;
@@ -112,16 +117,17 @@
     if (JNDI_PORT <= 0) throw new RuntimeConfigurationError(JettyBundle.getText("JettyServerModel.error.jmx"));
 
     // Only context-method deployments with an explicit context root are compared, so default roots
-    // never clash; for two deployments both set to "/app", the second add returns false and the
-    // error names "/app". The cast throws ClassCastException if any deployment model is not a
-    // JettyDeploymentModel.
+    // never clash. Roots are compared in their normalized form, so "/app", "app" and "/app/" are
+    // the same context; for two deployments set to "/app" and "app/", the second add returns false
+    // and the error names "app/", the root as the later deployment spells it. The cast throws
+    // ClassCastException if any deployment model is not a JettyDeploymentModel.
     final Set<String> contexts = new HashSet<String>();
     for (DeploymentModel deploymentModel : getCommonModel().getDeploymentModels()) {
       final JettyDeploymentModel jettyDeploymentModel = (JettyDeploymentModel)deploymentModel;
       if (jettyDeploymentModel.getDeploymentMethod() instanceof JettyContextDeploymentMethod) {
         if (!jettyDeploymentModel.isDefaultContextRoot()) {
           final String contextPath = jettyDeploymentModel.getContextRoot();
-          if (!contexts.add(contextPath)) {
+          if (!contexts.add(normalizeContextPath(contextPath))) {
             throw new RuntimeConfigurationError(JettyBundle
               .getText("JettyServerModel.error.duplicate.context.path.text", contextPath));
           }
@@ -182,6 +188,32 @@
     return cutWarExtension(source);
   }
 
+  /**
+   * Brings a context root into the form used to compare deployments: surrounding whitespace is
+   * dropped, runs of slashes collapse to one, a leading slash is added and a trailing slash is
+   * removed. A null, empty or blank root, and a root of slashes only, gives ROOT_CONTEXT_PATH.
+   * For example, " app//v1/ " gives "/app/v1". Case is kept, so "/App" and "/app" stay distinct.
+   */
+  @NonNls
+  public static String normalizeContextPath(final String contextRoot) {
+    if (contextRoot == null) return ROOT_CONTEXT_PATH;
+
+    final String trimmed = contextRoot.trim();
+    final StringBuilder result = new StringBuilder(trimmed.length() + 1);
+    result.append('/');
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c == '/' && result.charAt(result.length() - 1) == '/') continue;
+      result.append(c);
+    }
+
+    // After collapsing, at most one trailing slash remains; the root itself keeps its slash.
+    if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+      result.setLength(result.length() - 1);
+    }
+    return result.toString();
+  }
+
 
   public abstract boolean transferFile(final File webAppFile, final JettyDeployTarget deployTarget);
 
